The calls that act on a post need its post id and group id each time, and they disagree on the order. collect and deleteReply want the group first; getPostDetail, setAsPrime, moveToTop, delete, addPostReply and praisePost want the post first. Both ids are longs, so a mix-up compiles and acts on the wrong ids. A screen that shows a single post should be able to give the two ids once and then ask for each of these actions, forbid included, without repeating them. Existing signatures and their callers must keep working, and the odd ordering should be documented.

The presenter contract describes a screen built around one post, yet nearly every post action asks for the same pair of ids again. That would only be tedious if the pair always came in the same order, but it does not. getPostDetail takes postId then groupId, and collect right after it takes groupId then postId. The same flip shows up between deleteReply, which starts with groupId, and delete on the next line, which starts with postId.

Since both ids are long, the compiler has nothing to object to. Take a post 5012 in group 37. Someone who has just written getPostDetail(5012, 37, 1) and follows the same pattern with collect(5012, 37, 1) asks to collect post 37 in group 5012. The right call is collect(37, 5012, 1). What comes back for the wrong one depends on the server; nothing on the client side of this interface distinguishes the two.

forbid has a related problem, and its comment already admits it: five adjacent longs, three ids and two times, where a swap goes unnoticed. Two of those ids are again the post and the group. Supplying them from elsewhere leaves the caller with userId, startTime and endTime, which is still three longs but a shorter row to get wrong.

The tempting fix is to make collect and deleteReply take the post first like the rest. I rule that out because the parameter types would be identical before and after. PostDetailPresenter declares both methods with the group first, and it would go on compiling against a reordered interface while reading each id as the other. Every existing caller would quietly change meaning as well. The order has to stay, so the best I can do on the signatures themselves is say plainly in their comments that the group comes first.

Adding shorter methods to Presenter is the other obvious route. As abstract methods they would force PostDetailPresenter to implement them, which breaks the build from this file. As default methods they would depend on the language level and Android settings of the build, which would still have to be checked. They also would not help much, because an interface has nowhere to keep the two ids. A small final class nested in the contract, PostActions, avoids both issues: it holds a presenter, a postId and a groupId, and each of its methods passes them on in the order the matching presenter method expects.

With that in place the example reads new PostActions(presenter, 5012, 37).collect(1), and the presenter receives collect(37, 5012, 1). On the same object delete() becomes delete(5012, 37), and deleteReply(88, 4) becomes deleteReply(37, 5012, 88, 4). I keep the method names the same as on the presenter so that a reader can match them up without a table. The constructor takes Presenter<?>, because none of these calls depends on the type argument and any concrete presenter should be accepted.

The boundary is whether a call takes both a post id and a group id. That gives getPostDetail, collect, setAsPrime, forbid, moveToTop, deleteReply, delete, addPostReply and praisePost. appoint stays out, since it works on a user, a group and a channel and has no post at all. praiseParagraphComment works on a book and a thread, so it does not belong either. Stretching the class to cover those would mean carrying ids that most screens leave empty.

There are limits I accept. The constructor itself takes two longs and can be given them in the wrong order, but that is one place per screen, in the order most of the presenter methods use, and a mistake there affects the first load instead of hiding in a rarely used menu action. The object keeps a reference to the presenter, so a screen should hold it no longer than it holds the presenter. The ids are final; a screen that moves to another post makes a new object. I add no checks on the values, because the direct presenter calls make none here and this class should not behave differently from them.

A test should use a recording presenter with clearly different ids, such as 5012 and 37, and assert the exact arguments for every method, above all collect, deleteReply and forbid. For forbid(true, 900, 10, 20) the presenter should see true, 900, 5012, 37, 10, 20. Nothing changes for code that calls the presenter directly: no signature moves, PostDetailPresenter and PostDetailActivity have nothing new to implement, and the activity can adopt the class one call at a time.

@@ -2,7 +2,8 @@
  * Runs a post detail screen: the presenter loads a post and acts on it and its group (collecting,
  * moderation, replies, following, praise, paragraph comments and adding to the bookshelf), and the
  * view gets a callback per outcome. Moderation callbacks take a boolean flag, while collect and
- * deleteReply report an int type.
+ * deleteReply report an int type. PostActions makes the presenter calls that act on a single post,
+ * with its post id and group id given once.
  */
 package com.ixneren.reader.ui.contract;
 
@@ -45,18 +46,24 @@
          * delParagraphComment, praiseParagraphComment and praisePost an int type or status.
          */
         void getPostDetail(long postId, long groupId, int page);
+        /**
+         * Takes the group id before the post id, unlike getPostDetail; PostActions.collect passes
+         * them in this order.
+         */
         void collect(long groupId, long postId, int status);
         void appoint(int isAppoint, long userId, long groupId, int channelId);
         void setAsPrime(long postId, long groupId, int isPrime);
         /**
          * Takes the only boolean argument among the presenter calls, followed by five adjacent
-         * longs (three ids and two times), so the compiler cannot catch a swap.
+         * longs (three ids and two times), so the compiler cannot catch a swap. PostActions.forbid
+         * fills in the post id and the group id.
          */
         void forbid(boolean isExcuse, long userId, long postId, long groupId, long startTime, long endTime);
         void moveToTop(long postId, long groupId, int isTop);
         /**
          * deleteReply and delParagraphComment are the only presenter calls that take an int
-         * position besides their ids.
+         * position besides their ids. Like collect, deleteReply takes the group id before the
+         * post id.
          */
         void deleteReply(long groupId, long postId, long replyId, int position);
         void delete(long postId, long groupId);
@@ -83,4 +90,56 @@
 
         void praisePost(long postId, long groupId, int status);
     }
+
+    /**
+     * The presenter calls that take both a post id and a group id, bound to one post. Each method
+     * hands the two ids to the presenter method of the same name in the order that one expects.
+     */
+    final class PostActions {
+        private final Presenter<?> presenter;
+        private final long postId;
+        private final long groupId;
+
+        public PostActions(Presenter<?> presenter, long postId, long groupId) {
+            this.presenter = presenter;
+            this.postId = postId;
+            this.groupId = groupId;
+        }
+
+        public void getPostDetail(int page) {
+            presenter.getPostDetail(postId, groupId, page);
+        }
+
+        public void collect(int status) {
+            presenter.collect(groupId, postId, status);
+        }
+
+        public void setAsPrime(int isPrime) {
+            presenter.setAsPrime(postId, groupId, isPrime);
+        }
+
+        public void forbid(boolean isExcuse, long userId, long startTime, long endTime) {
+            presenter.forbid(isExcuse, userId, postId, groupId, startTime, endTime);
+        }
+
+        public void moveToTop(int isTop) {
+            presenter.moveToTop(postId, groupId, isTop);
+        }
+
+        public void deleteReply(long replyId, int position) {
+            presenter.deleteReply(groupId, postId, replyId, position);
+        }
+
+        public void delete() {
+            presenter.delete(postId, groupId);
+        }
+
+        public void addPostReply(String content, long referId) {
+            presenter.addPostReply(postId, groupId, content, referId);
+        }
+
+        public void praisePost(int status) {
+            presenter.praisePost(postId, groupId, status);
+        }
+    }
 }
